Two logins in quick succession can mix. Each opens its own user's database on a background thread, and nothing stops the earlier user's database from being opened last. A start-login listener registered after a login has run its listeners is also ignored until the next login, so its setup is missing for that whole session.

The newest login should always win. Logins should start one at a time, and a replaced login should take no further steps, including connecting. A late listener should run once for the current login, on a background thread. An ordinary single login must behave as it does today.

Today login writes username, token and loginCallback on the caller's thread and then hands three steps to background: open the database, loop over startLoginListeners, and call MarsCallback.connectAndLogin(). The database step uses the username parameter captured by the lambda, while the shared fields hold whatever the most recent login wrote. With a single login these two always agree. With two logins close together they can differ, and nothing in the code detects that.

Take login("u1", "t1") followed at once by login("u2", "t2"). The fields end as u2 and t2, but both background jobs still run in full. If background uses more than one thread, which I have to assume is possible, the first job can call openDatabase("u1") after the second has called openDatabase("u2"). The process is then left with username "u2" and u1's database opened last. Even if the jobs run strictly in order, the first one runs every listener and connects for a user who has already been replaced.

The second gap is in registerStartLoginListener, which only adds to the list. The login loop iterates over a copy-on-write snapshot, so a listener added during or after the loop is not called for that login. The header comment states this openly, but it is an awkward contract: whether a component gets its per-login setup depends on when it was first used. The conversation and group routers register such listeners, and as init touches them they are normally early enough, but any later registration loses a whole session.

Both problems have the same cause: the object has no notion of which login is current or how far it has got. I therefore give each call of login its own LoginSession, which carries the username and a listenersTaken flag, and keep the latest one in currentSession. Identity comparison is enough to tell whether a job has been replaced. Comparing usernames would not be, because the same user can log in twice with different tokens.

I need two locks because they protect things of very different duration. stateLock covers the field writes, the listener list and the flag, and it is held only for a few assignments or a list copy. startLock is held by a background job for the whole start sequence, so two starts never overlap. The caller's thread takes only stateLock in login and registerStartLoginListener, so a main-thread caller does not wait for a database to open. One lock for everything would be simpler, but it would make that caller wait.

Inside startSession I compare the session with currentSession before opening the database, before each listener and before connecting. Checking only at the top would let a login that is replaced halfway carry on through the rest of its listeners and connect. Cancelling the queued job is the other obvious option, but nothing here shows that background returns something to cancel, and a step that has already begun could not be safely interrupted anyway.

For late listeners the important point is to run each of them exactly once per login. Copying the list and setting listenersTaken happen in one stateLock block, and registration adds the listener and reads the flag in another. A listener is therefore either in the copy or sees the flag set and schedules its own run, never both and never neither. I do not keep a set of listeners already called, because registering the same function twice calls it twice per login today, and a set would change that.

The scheduled late run takes startLock as well, so it waits until the current start sequence has finished and then checks that its session is still current. If a newer login has arrived in the meantime, the late run does nothing, since that login copies the list afterwards and finds the listener there. The cost is that a late listener runs after the connect call rather than before it. That cannot be avoided for a login that has already connected, and I state it in the comment on the function.

With the new code the example gives one of two outcomes. If u2's login arrives before u1's job starts, u1's job returns at once, and only openDatabase("u2"), the listeners and one connect take place. If it arrives while u1's database is opening, that call completes, u1's listeners and connect are skipped, and u2's job then opens its own database last. Similarly, a listener registered after u2 has connected is not called until another login under the present code, while the new code calls it once for u2.

One narrow window remains. A login can arrive between the last check and the moment connectAndLogin reads the token, assuming it reads the shared field. The older job may then connect with the newer token, but the newer job still follows with its own database, listeners and connect, so the final state is right. Listeners may also register further listeners: Kotlin's synchronized is reentrant, and no listener runs while stateLock is held. As the list is now guarded by that lock, CopyOnWriteArrayList no longer serves a purpose, and a plain mutable list is enough.

Tests should pin down that a single login keeps its order of database, listeners in registration order, then connect. They should hold the first login inside a listener, start a second one, and assert that the first runs no further listener and does not connect, while the second completes all its steps. For late registration they should cover a listener added before any login, one added from within a running listener, and one added after the connect call, each running exactly once for the current login and once for the next.

@@ -2,8 +2,9 @@
  * Holds the IM session's global state and starts it. init stores the application, environment and
  * log flag, starts MarsCallback and touches the five router objects so their setup runs. login
  * stores the user and token, then on a background thread opens that user's database, runs the
- * start-login listeners and connects. A listener registered after a login runs only at the next
- * login.
+ * start-login listeners and connects. These starts run one at a time, and a login that a newer one
+ * has replaced takes no further step. A listener registered too late for the current login's round
+ * of listeners is run for that login separately.
  */
 package cn.telbevik.rtc.sdk
 
@@ -21,11 +22,11 @@
 import cn.telbevik.rtc.sdk.utils.DBUtils
 import cn.telbevik.rtc.sdk.utils.xLogInit
 import cn.telbevik.rtc.sdk.utils.xLogUserId
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Entry of the IM SDK: [init] once with the application and the server environment, then [login]
- * with the user's IM token. The login result (1 = success) reaches [loginCallback].
+ * with the user's IM token. The login result (1 = success) reaches [loginCallback]. A login made
+ * while an earlier one is still starting replaces it.
  */
 object IMSDK {
     /**
@@ -48,10 +49,28 @@
     var isMCAnalysisEnable: Boolean = false
 
     /**
-     * Copy-on-write, so a listener can be registered while a login loops over the list on the
-     * background thread; that loop keeps its snapshot.
+     * One call of login. listenersTaken is set when the listeners registered so far are copied for
+     * it; a listener added after that has to be run for it separately.
      */
-    private val startLoginListeners = CopyOnWriteArrayList<() -> Unit>()
+    private class LoginSession(val username: String) {
+        var listenersTaken = false
+    }
+
+    /**
+     * Guards the fields login writes, the listener list and listenersTaken; never held while a
+     * listener runs.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Held on the background thread for a whole login start, so that two starts never overlap.
+     */
+    private val startLock = Any()
+
+    @Volatile
+    private var currentSession: LoginSession? = null
+
+    private val startLoginListeners = mutableListOf<() -> Unit>()
 
     fun init(application: Application, serverEnv: ServerEnv, logEnable: Boolean = false) {
         this.application = application
@@ -70,21 +89,54 @@
     }
 
     fun login(username: String, token: String, loginCallback: ((Int) -> Unit)? = null) {
-        this.username = username
-        this.token = token
-        this.loginCallback = loginCallback
-        xLogUserId = username
+        val session = LoginSession(username)
         // The fields are set first on the caller's thread, so the background job sees this user
-        // and token; the database opens before the listeners run, and they run before connecting.
-        background {
-            DBUtils.openDatabase(username)
-            startLoginListeners.forEach { it() }
+        // and token, or those of a newer login that has replaced this one.
+        synchronized(stateLock) {
+            this.username = username
+            this.token = token
+            this.loginCallback = loginCallback
+            xLogUserId = username
+            currentSession = session
+        }
+        background { startSession(session) }
+    }
+
+    // The database opens before the listeners run, and they run before connecting.
+    private fun startSession(session: LoginSession) {
+        synchronized(startLock) {
+            if (session !== currentSession) return
+            DBUtils.openDatabase(session.username)
+            val listeners = synchronized(stateLock) {
+                session.listenersTaken = true
+                startLoginListeners.toList()
+            }
+            listeners.forEach { listener ->
+                if (session !== currentSession) return
+                listener()
+            }
+            if (session !== currentSession) return
             MarsCallback.connectAndLogin()
         }
     }
 
+    /**
+     * Runs [listener] at every login, before connecting. If the current login has already taken
+     * its listeners, it also runs once for that login, in the background after the connect call.
+     */
     fun registerStartLoginListener(listener: () -> Unit) {
-        startLoginListeners.add(listener)
+        val session = synchronized(stateLock) {
+            startLoginListeners.add(listener)
+            currentSession?.takeIf { it.listenersTaken }
+        } ?: return
+        background {
+            synchronized(startLock) {
+                // a newer login finds the listener in the list
+                if (session === currentSession) {
+                    listener()
+                }
+            }
+        }
     }
 
     fun isMainProcess(context: Context): Boolean {
